The download error tests cover an archive one byte too long, but not one that arrives too short. A truncated download is the more common way for a length check to fail, so it deserves its own case. The lengthened-archive case also leaves less checked than the missing-archive case: it never confirms that the pack stays out of the stored data. The file should cover a length mismatch in both directions, each ending with code key 4 and data -1. Building such altered copies should not mean repeating the byte-copying code in every test.

Today the file has two tests. The first serves the normal archive folder and asks for pack 138, which has no archive there, so the request ends in a 404. The second builds a copy of fantasy_animal.zip in the temporary folder, writes every byte of the real archive and then one extra zero, serves only that folder and downloads pack 105. It expects the last broadcast to carry code key 4 with data -1, the pack not installed, and no fantasy_animal folder under the storage root.

A length mismatch can happen in two directions, and only the longer one is tested. A copy that is one byte short is the more realistic failure, since a dropped connection or a partly written file yields exactly that. The app probably compares the received length against the expected one and reports the same key 4 and data -1 either way. A check that only catches surplus bytes, for example one that stops reading at the expected length and never notices a short stream, would pass the current test and fail a truncated one. A test that pins down the short direction guards against that kind of regression.

The second weakness is smaller. The missing-archive test ends by asserting that PackTestSupport.stored(138) is null, with a comment saying that neither the repository nor the database knows the pack afterwards. The lengthened-archive test checks isInstalled and the folder on disk but never asks the stored data. A failed download that leaves a stale record behind would go unnoticed there. I will add the same assertNull for pack 105, and the new truncated case will carry it too.

For building the copies, I do not want a second hand-written try-with-resources block that differs from the first only in how many bytes it writes. A private helper, resizedCopy, takes an archive name and a signed delta. It reads the real archive from PackTestSupport.archives() and creates a file of the same name in the temporary folder. It writes the first Math.max(0, Math.min(bytes.length, bytes.length + delta)) bytes, then one zero byte for each unit of a positive delta. For delta 1 that is all the bytes plus one zero, the same as today's copy. For delta -1 it is every byte but the last. A delta of minus the length or less gives an empty file rather than throwing, which keeps the helper safe for future cases.

Another option is a separate helper for each direction, or a helper that takes a ready byte array. Neither fits as well. The existing test already expresses its intent as "one byte longer", and a signed delta says "one byte shorter" in the same terms. The helper also uses the rule's folder, so it must be an instance method rather than static like lastEvent. It reads the source with Files.readAllBytes and writes with FileOutputStream, both already imported, and Math needs no import.

With an example: for delta 1 and a source of n bytes, the old code writes n bytes then one zero, n+1 in total. The new helper writes min(n, n+1) = n bytes and then one zero from the loop, also n+1. So the existing test downloads byte-for-byte the same file as before. For delta -1 the helper writes min(n, n-1) = n-1 bytes and the loop does not run, giving a file of n-1 bytes. The new test serves that file and expects key 4, data -1, pack 105 not installed, no fantasy_animal folder, and stored(105) null.

One thing still has to be checked when the test first runs. A truncated zip might be rejected by the unpacking step rather than by the length comparison, and it could then report something other than -1. The header comment groups both directions under "an archive whose length differs" with a single outcome, so the length check probably runs first. If it does not, the test has found a real inconsistency worth knowing about.

Each test creates fantasy_animal.zip in its own rule-managed folder, and TemporaryFolder is fresh per test. So the helper's newFile call cannot collide between the two length tests. Each test also stops its own CdnServer, as the existing ones do, so server handling stays as it is.

The header comment currently speaks of two failure paths and of an archive whose length differs. I will reword it so it names the missing archive and an archive longer or shorter than expected. The old comment inside the lengthened test about the extra zero byte stays above the helper call, and the new test gets a matching line saying the copy is one byte short. No existing assertion is dropped or weakened. The lengthened test keeps all its checks and gains the stored-data check.

@@ -1,6 +1,7 @@
 /*
- * Checks two failure paths of a pack download: an archive the server lacks, and an archive whose
- * length differs. Both must end with a broadcast of code key 4 and leave the pack uninstalled.
+ * Checks failure paths of a pack download: an archive the server lacks, and an archive whose
+ * length differs, whether longer or shorter than the real one. All must end with a broadcast of
+ * code key 4 and leave the pack uninstalled.
  */
 package com.ixlevia.avatars.download;
 
@@ -41,6 +42,20 @@
         return events.get(events.size() - 1);
     }
 
+    private File resizedCopy(String name, int delta) throws Exception {
+        // Copies an archive of the served folder into the temporary folder with its length changed
+        // by delta bytes: a positive delta appends zero bytes, a negative one cuts off the tail.
+        byte[] bytes = Files.readAllBytes(new File(PackTestSupport.archives(), name).toPath());
+        File copy = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(bytes, 0, Math.max(0, Math.min(bytes.length, bytes.length + delta)));
+            for (int i = 0; i < delta; i++) {
+                out.write(0);
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void aMissingArchiveReportsTheHttpStatus() throws Exception {
         CdnServer server = PackTestSupport.serve(PackTestSupport.archives());
@@ -62,12 +77,8 @@
 
     @Test
     public void anArchiveOfAnotherLengthIsNotInstalled() throws Exception {
-        File archive = folder.newFile("fantasy_animal.zip");
-        try (FileOutputStream out = new FileOutputStream(archive)) {
-            out.write(Files.readAllBytes(new File(PackTestSupport.archives(), "fantasy_animal.zip").toPath()));
-            // One extra zero byte makes this copy one byte longer than the real archive.
-            out.write(0);
-        }
+        // One extra zero byte makes this copy one byte longer than the real archive.
+        resizedCopy("fantasy_animal.zip", 1);
         // Only the temporary folder is served, so the lengthened copy is what the app downloads.
         CdnServer server = PackTestSupport.serve(folder.getRoot());
         List<Intent> events = PackTestSupport.download(105);
@@ -78,5 +89,22 @@
         assertEquals(-1, lastEvent(events).getIntExtra("INTERNAL_CODE_DATA", 0));
         assertFalse(PackageRepository.getInstance().isInstalled(105));
         assertFalse(new File(PackTestSupport.storageRoot() + "fantasy_animal").exists());
+        assertNull(PackTestSupport.stored(105));
+    }
+
+    @Test
+    public void aTruncatedArchiveIsNotInstalled() throws Exception {
+        // Dropping the last byte makes this copy one byte shorter than the real archive.
+        resizedCopy("fantasy_animal.zip", -1);
+        CdnServer server = PackTestSupport.serve(folder.getRoot());
+        List<Intent> events = PackTestSupport.download(105);
+        server.stop();
+
+        assertEquals(4, lastEvent(events).getIntExtra("INTERNAL_CODE_KEY", 0));
+        // A short archive is reported like a long one, with -1 rather than an HTTP status.
+        assertEquals(-1, lastEvent(events).getIntExtra("INTERNAL_CODE_DATA", 0));
+        assertFalse(PackageRepository.getInstance().isInstalled(105));
+        assertFalse(new File(PackTestSupport.storageRoot() + "fantasy_animal").exists());
+        assertNull(PackTestSupport.stored(105));
     }
 }
